Store stock tests leave parts of the screen's promised behaviour unchecked.

The stock job says "a row left at 0 is not sent", but the test only blanks a field. No test types an actual 0. A 0 that reached the server would wipe the stored units, and nothing would catch it.

The picker test checks only that the mark is hidden on the store that was not chosen. Nothing shows the mark on the chosen store, either alone after a search or after clearing it.

Cover these cases, and share the repeated steps between the tests.

The first test logs in as pc1, opens the store stock screen from the drawer and waits for three product rows. It types "7" into the first row and an empty string into the second, then submits. It reads stock back through find-product and expects product 1 at 7, product 2 at 2 and product 3 at 1. Its javadoc promises that "a row left at 0 is not sent". The only row it leaves alone on purpose, though, is a blank one, and a comment in the test says as much. A blank field and a field holding "0" can take different paths when the app builds the request. A blank string may fail to parse and be skipped, while "0" parses cleanly and may go out as a real zero. So the half of the promise most likely to break is the half nobody checks.

The second test gives staff 5 two stores and opens the picker. It types "Two" and checks that the single remaining row, Store Two, has its imgCheck GONE. That guards one direction of the bug it is named after: the check mark must not follow the row position after filtering. The other direction is open. If the adapter simply hid every mark while a search was active, this test would still pass. It never checks that the chosen store keeps a visible mark, nor that clearing the search puts the mark back on Store One.

I want three new checks. The first is a stock test that types "0" explicitly. The second extends the picker test so that after the "Two" check it clears the search and looks at both rows again. The third is a picker test that searches "One", so that the only row left is the chosen store and its mark has to be VISIBLE.

Done naively, each new test copies the drawer call, the three-row poll, the submit-and-wait for the SweetAlert and the staff-table loop. So I will move those steps into private helpers: opening the stock screen, awaiting the product rows, submitting and awaiting the saved message, giving staff 5 two stores, opening the picker once Store One shows as the choice, and awaiting a picker row by name. The existing tests then call the same helpers. Their behaviour stays the same and every assertion survives. The check that the dialog's content text equals data_has_been_saved_succesfully moves into the submit helper and still runs for every caller. The comments about the tall screen, the null content text and changing the table before login move with the code they explain.

For the zero test I type "4" into row 0 and "0" into rows 1 and 2, then submit. I expect product 1 at 4 and products 2 and 3 at 2 and 1. Those are the same stored values the first test relies on. Today nothing exercises this input. If the app sent "0", find-product would return unit 0 for products 2 and 3, and the assertions against 2 and 1 would fail. If it skips zeros as promised, they pass.

I pick "4" rather than "7" so this test does not echo the first one. It still needs one non-zero row, so the save goes through and the success alert appears. An all-zero form might produce a different alert, or none, and that is a separate behaviour I am not trying to pin here.

These expectations assume every test starts from the server's seed data, with product 2 at 2 and product 3 at 1. That is probably how the test base resets the in-memory server, since the first test already depends on those seed values. Using unit(list, 2) is safe because awaitProductRows only returns once the list holds exactly three children, and the tall-screen Config keeps all three laid out.

For the picker row lookup I do not want to lean on child position. The whole point of the picker tests is that position and choice must not be confused. So the helper waits until the RecyclerView has the expected child count, then scans the children for the one whose chkItem text equals the given name.

The existing test keeps its exact condition through this helper: one child, named Store Two. After the GONE assertion it sets the search text to "". It then waits for two children and looks up Store One and Store Two separately. It expects imgCheck VISIBLE on Store One and GONE on Store Two. If the adapter had moved the chosen flag to position 0 during filtering, the restored list would show the mark on the wrong row, or on both, and this catches it.

The new "One" test searches text that leaves only the chosen store. Its single row must show the mark VISIBLE. Together with the "Two" case, this pins that the mark tracks the chosen store both when it is filtered away and when it is the only match.

I considered checking a save against Store Two after picking it in the dialog. stockOfPc1, though, sends only staff_id=5, and I would have to guess how find-product picks between a staff member's stores. That is a server contract I should not build on from here, so I leave it out.

The await helper is used both in a test declared throws Exception and in one that is not. So it evidently throws no checked exception, and the picker helpers can stay free of throws clauses. The stock helpers live in tests that already declare throws Exception, which does no harm.

openStorePicker keeps the existing wait for the txtSpiner field to read "Store One" before clicking it, then returns ShadowDialog.getLatestDialog() as before. The search field lookup by R.id.txtSearch stays in each test, because the tests type different text. The header comment gains a sentence covering the new cases so that it still describes what the class checks.

No imports are needed. Dialog, View, TextView, EditText, RecyclerView and the SweetAlert and ShadowDialog types are already imported, and nothing else the file calls changes shape.

@@ -4,7 +4,9 @@
  * submits. It then reads stock back through the test server's find-product endpoint, so the check
  * passes through the same API the app reads. The second test edits the server's in-memory staff
  * table before login so that staff 5 has two stores. It then filters the store picker and checks
- * which row shows the check mark.
+ * which row shows the check mark. A third stock test types an explicit 0 instead of leaving a field
+ * blank, and the picker tests also check that the chosen store keeps its mark when it is the only
+ * match and after the search is cleared.
  */
 package com.oppo.mexico.staff.dashboard;
 
@@ -46,24 +48,13 @@
     @Test
     public void countedUnitsAreSavedAndZeroRowsAreNotSent() throws Exception {
         PcMainActivity main = loginTo("pc1", "pc1pass", PcMainActivity.class);
-        PcMainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_pc_store_stock, 0);
-        // Polls until the list exists and holds exactly three children; the tall screen from the
-        // class's Config lets all three products lay out at once.
-        RecyclerView list = await(() -> {
-            RecyclerView r = main.findViewById(R.id.recycler_list);
-            return r != null && r.getChildCount() == 3 ? r : null;
-        });
+        openStoreStock();
+        RecyclerView list = awaitProductRows(main);
         unit(list, 0).setText("7");
         // A blank field is the row "left at 0" in the test's description; the assertions below
         // expect product 2 to keep its stored value.
         unit(list, 1).setText("");
-        main.findViewById(R.id.btnSubmit).performClick();
-        // The content-text check skips any SweetAlert that is on screen before the save result has
-        // filled in its message.
-        SweetAlertDialog done = await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() != null
-                ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertEquals(main.getString(R.string.data_has_been_saved_succesfully), done.getContentText());
+        submitAndAwaitSaved(main);
         // Staff 5 is the staff row the second test edits before logging in as pc1, which ties pc1
         // to the staff_id that stockOfPc1 sends.
         Map<String, Integer> stock = stockOfPc1();
@@ -74,11 +65,93 @@
         assertEquals(1, (int) stock.get("3"));
     }
 
+    /** Job 16: a row typed as 0, not only a blank one, is not sent and keeps the stored units. */
+    @Test
+    public void unitsTypedAsZeroAreNotSent() throws Exception {
+        PcMainActivity main = loginTo("pc1", "pc1pass", PcMainActivity.class);
+        openStoreStock();
+        RecyclerView list = awaitProductRows(main);
+        // One non-zero row keeps the save going through to the success message.
+        unit(list, 0).setText("4");
+        unit(list, 1).setText("0");
+        unit(list, 2).setText("0");
+        submitAndAwaitSaved(main);
+        Map<String, Integer> stock = stockOfPc1();
+        assertEquals(4, (int) stock.get("1"));
+        // A 0 that reached the server would overwrite these; the stored 2 and 1 must survive.
+        assertEquals(2, (int) stock.get("2"));
+        assertEquals(1, (int) stock.get("3"));
+    }
+
     /** The store picker's check mark stays on the chosen store (the first) when a search leaves only another. */
     @Test
     public void storePickerCheckStaysOnTheChosenStoreWhileSearching() {
-        // The table is changed before loginTo so the login answer already lists both stores for
-        // staff 5.
+        giveStaff5TwoStores();
+        PcMainActivity main = loginTo("pc1", "pc1pass", PcMainActivity.class);
+        openStoreStock();
+        Dialog picker = openStorePicker(main);
+        ((EditText) picker.findViewById(R.id.txtSearch)).setText("Two");
+        // Typing "Two" into the search field filters the picker, and the await below waits until
+        // Store Two is the only row left.
+        RecyclerView rows = picker.findViewById(R.id.recView);
+        View row = awaitStoreRow(rows, 1, "Store Two");
+        // The one remaining row is not the chosen store, so its check mark must be hidden and not
+        // follow the row position.
+        assertEquals(View.GONE, row.findViewById(R.id.imgCheck).getVisibility());
+        // Clearing the search brings Store One back; the mark must be on it again and still not on
+        // Store Two.
+        ((EditText) picker.findViewById(R.id.txtSearch)).setText("");
+        View one = awaitStoreRow(rows, 2, "Store One");
+        View two = awaitStoreRow(rows, 2, "Store Two");
+        assertEquals(View.VISIBLE, one.findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.imgCheck).getVisibility());
+    }
+
+    /** The store picker shows the check mark on the chosen store when a search leaves only that store. */
+    @Test
+    public void storePickerShowsTheCheckOnTheChosenStoreWhenItIsTheOnlyMatch() {
+        giveStaff5TwoStores();
+        PcMainActivity main = loginTo("pc1", "pc1pass", PcMainActivity.class);
+        openStoreStock();
+        Dialog picker = openStorePicker(main);
+        ((EditText) picker.findViewById(R.id.txtSearch)).setText("One");
+        RecyclerView rows = picker.findViewById(R.id.recView);
+        View row = awaitStoreRow(rows, 1, "Store One");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgCheck).getVisibility());
+    }
+
+    /** Opens PcMain ▸ Store stock from the drawer. */
+    private static void openStoreStock() {
+        PcMainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_pc_store_stock, 0);
+    }
+
+    /**
+     * Polls until the list exists and holds exactly three children; the tall screen from the
+     * class's Config lets all three products lay out at once.
+     */
+    private RecyclerView awaitProductRows(PcMainActivity main) {
+        return await(() -> {
+            RecyclerView r = main.findViewById(R.id.recycler_list);
+            return r != null && r.getChildCount() == 3 ? r : null;
+        });
+    }
+
+    /** Submits the stock form and checks that the save result reports success. */
+    private void submitAndAwaitSaved(PcMainActivity main) {
+        main.findViewById(R.id.btnSubmit).performClick();
+        // The content-text check skips any SweetAlert that is on screen before the save result has
+        // filled in its message.
+        SweetAlertDialog done = await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() != null
+                ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null);
+        assertEquals(main.getString(R.string.data_has_been_saved_succesfully), done.getContentText());
+    }
+
+    /**
+     * Gives staff 5 both stores. It must run before loginTo so the login answer already lists both
+     * stores for staff 5.
+     */
+    private void giveStaff5TwoStores() {
         for (JsonElement st : server.data().findTable("staff")) {
             if (st.getAsJsonObject().get("staff_id").getAsString().equals("5")) {
                 JsonArray ids = new JsonArray();
@@ -87,25 +160,35 @@
                 st.getAsJsonObject().add("store_ids", ids);
             }
         }
-        PcMainActivity main = loginTo("pc1", "pc1pass", PcMainActivity.class);
-        PcMainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_pc_store_stock, 0);
-        // Waits for the first store, Store One, to be shown as the current choice before the
-        // picker is opened.
+    }
+
+    /**
+     * Waits for the first store, Store One, to be shown as the current choice, then opens the
+     * picker and returns its dialog.
+     */
+    private Dialog openStorePicker(PcMainActivity main) {
         EditText store = await(() -> {
             EditText e = main.findViewById(R.id.txtSpiner);
             return e != null && e.getText().toString().equals("Store One") ? e : null;
         });
         store.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.txtSearch)).setText("Two");
-        // Typing "Two" into the search field filters the picker, and the await below waits until
-        // Store Two is the only row left.
-        RecyclerView rows = picker.findViewById(R.id.recView);
-        View row = await(() -> rows.getChildCount() == 1 && ((TextView) rows.getChildAt(0).findViewById(R.id.chkItem))
-                .getText().toString().equals("Store Two") ? rows.getChildAt(0) : null);
-        // The one remaining row is not the chosen store, so its check mark must be hidden and not
-        // follow the row position.
-        assertEquals(View.GONE, row.findViewById(R.id.imgCheck).getVisibility());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the picker holds exactly count rows and returns the one named name, found by text, not position. */
+    private View awaitStoreRow(RecyclerView rows, int count, String name) {
+        return await(() -> {
+            if (rows.getChildCount() != count) {
+                return null;
+            }
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                if (((TextView) child.findViewById(R.id.chkItem)).getText().toString().equals(name)) {
+                    return child;
+                }
+            }
+            return null;
+        });
     }
 
     /**
